The settings body is decoded only with the charset named in the response headers. When the server sends a Content-Type without a charset, Volley falls back to its own default. That default is probably ISO-8859-1, so UTF-8 settings text with accented or other non-ASCII characters turns into garbage before Gson even sees it. The caller needs a way to choose the charset used when the headers name none. Commands created the usual way, with no arguments, must behave exactly as they do today. A charset name that cannot be used should be rejected when the command is created.

In parseNetworkResponse the body is turned into a string with HttpHeaderParser.parseCharset(response.headers). The result then goes to gson.fromJson with the inherited clazz. The one-argument parseCharset reads the charset parameter from the Content-Type header. When that parameter is missing, it returns Volley's built-in default, probably ISO-8859-1. A JSON settings endpoint that omits the parameter is common, and its body is almost always UTF-8. The command offers no way to say so, so the misdecoding happens silently and the result is still reported as a success.

Take an example. The body holds a string value containing "é", which is the bytes 0xC3 0xA9 in UTF-8, and the Content-Type is "application/json". The present code decodes that value as "Ã©", and the listener receives a SettingsData with the wrong text. If the header were "application/json; charset=UTF-8", the same bytes would decode to "é". The charset named in the headers is already handled well. The gap is only what happens when the headers name none.

I want a per-command fallback charset. It is stored in a final field and set through a new constructor that takes a charset name. There is also an explicit no-arg constructor that passes null. A null fallback means parseNetworkResponse keeps calling the one-argument parseCharset exactly as now, so new GetSettingsCommand() in the splash screen gives byte-for-byte the same result. When a fallback is set, I call Volley's two-argument parseCharset(headers, defaultCharset). It still prefers the charset from the header and uses the given name only when the header has none. I don't parse the Content-Type header myself, because Volley already does that, and doing it again would risk drifting from its handling of header names and parameters.

I could instead hard-code UTF-8 as the new default. That would change what every existing caller gets whenever the server omits the charset, and the task is to add an option, not to change the default. I could also accept a Charset object rather than a name. But new String(byte[], String) and parseCharset both work with names, and a name keeps the call site simple.

A bad name matters because it would otherwise fail late. new String would throw UnsupportedEncodingException inside parseNetworkResponse, and the catch would turn that into a ParseError on every response whose headers name no charset. The caller would only see "Unable to get settings from server" without knowing why. So the constructor checks the name up front with Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string. I catch that in a small helper and treat it as unsupported, so every bad name fails the same way. This needs imports for Charset and IllegalCharsetNameException. The existing catch of UnsupportedEncodingException stays, since a charset named by the server in the header can still be unknown on the device.

Two comments become inaccurate and need mending. The class comment says the body is decoded with the charset named in the response headers. It should now say that an optional fallback applies when they name none. The comment on SettingsRequest justifies the inner, non-static declaration only by the call to getCommandUrl. The parse method now also reads the outer fallbackCharset, which is one more reason the class cannot be static, so that comment should mention it.

The field is final and set before sendCommand can run, so building the request and parsing on Volley's worker thread see a consistent value. Nothing about the URL, the queue or the cache headers changes. parseCacheHeaders still receives the same response.

A test should cover four cases. First, a body with UTF-8 bytes and a Content-Type without a charset, decoded by a command built with "UTF-8", gives the correct characters. Second, the same response through the no-arg command still gives the old decoding. Third, with a header that names a charset, the header wins over the fallback. Fourth, both "no-such-charset" and an empty string make the constructor throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Downloads settings from a fixed settings address rather than from a per-user URL. sendCommand
  * wraps the listeners in an inner SettingsRequest. That request reads its URL from the outer
  * command's getCommandUrl and replaces the response parsing. The body is decoded with the charset
- * named in the response headers, parsed by Gson into SettingsData, and paired with a cache entry
- * built from those same headers.
+ * named in the response headers, or with an optional fallback charset given to the command when the
+ * headers name none. It is then parsed by Gson into SettingsData and paired with a cache entry built
+ * from those same headers.
  */
 package com.jalnero.hitzee.objects.commands;
 
@@ -20,11 +21,48 @@
 import com.jalnero.hitzee.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetSettingsCommand extends Command<SettingsData> {
 
     private static final String TAG = "GetSettingsCommand";
 
+    /**
+     * Charset used to decode the settings body when the response headers name none, or null to keep
+     * Volley's own default.
+     */
+    private final String fallbackCharset;
+
+    /**
+     * Creates a command that decodes the body with the charset named in the response headers, using
+     * Volley's default when the headers name none.
+     */
+    public GetSettingsCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that decodes the body with the charset named in the response headers, using
+     * the given charset when the headers name none.
+     *
+     * @param fallbackCharset name of the charset to use when none is sent, or null for Volley's default
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public GetSettingsCommand(String fallbackCharset) {
+        if (fallbackCharset != null && !isSupportedCharset(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
     @Override
     public void sendCommand(Response.Listener<SettingsData> listener, Response.ErrorListener errorListener) {
@@ -40,7 +78,7 @@
 
     /**
      * Declared as an inner, non-static class because its constructor calls the enclosing command's
-     * getCommandUrl.
+     * getCommandUrl and its parsing reads the enclosing command's fallback charset.
      */
     private class SettingsRequest extends CustomRequest<SettingsData> {
 
@@ -52,7 +90,10 @@
         protected Response<SettingsData> parseNetworkResponse(NetworkResponse response) {
             Response result;
             try {
-                String string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String charset = fallbackCharset == null
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+                String string = new String(response.data, charset);
                 // Relies on the gson and clazz fields inherited from CustomRequest, where clazz is
                 // SettingsData here.
                 SettingsData s = gson.fromJson(string, clazz);
